A forwarded dynamic carries its source in sourceDynamic, and that source can itself be a forward. The bean offers no way to ask whether an item is a forward, to reach the original post at the end of the chain, or to learn how many forwards deep it sits. Every caller has to write its own null-checked loop, and a chain that points back on itself would make that loop run forever. Please add simple, loop-safe ways to answer these three questions. Serialized data and the existing getters and setters must stay exactly as they are.

Today DynamicVO is a plain bean. Its sourceDynamic field holds another DynamicVO or null, and the only access to it is getSourceDynamic and setSourceDynamic. The field comment already warns that a loop following getSourceDynamic needs a null test to end. The bean itself offers no such loop, so each screen that shows a forward has to build one. At least one caller, in the personal home page, reads getSourceDynamic().getUser_id() straight away. That works only because it assumes exactly one level of wrapping and a non-null source. The need is a small set of chain helpers that belong with the type that defines the chain.

I want three answers. Is this item a forward at all? Which DynamicVO is the original at the end of the chain? How many links lie between this item and that original? The first is just sourceDynamic != null. The other two need a walk.

The walk must not hang. Nothing stops setSourceDynamic from receiving this, or from building A to B to A. A plain null-terminated loop would then spin forever. A fixed depth cap would stop it, but the cap would be arbitrary and would quietly cut off legitimately long chains. I keep a set of visited objects instead and stop as soon as the next source is already in it. I use an identity-based set built from IdentityHashMap through Collections.newSetFromMap, because the walk is about object identity. The class does not override equals today, so a HashSet would behave the same for now. The identity set keeps that true if equals is ever added. The map is created with explicit type arguments rather than the diamond, to stay safe on older language levels. This needs imports for Collections, IdentityHashMap and Set.

Naming matters more than it looks. The bean is probably exchanged with the server as JSON or a similar format, and libraries that introspect beans treat any getX or isX method as a property. A getOriginDynamic method would likely start emitting a new, possibly recursive property and change the wire format. So the helpers are named hasSourceDynamic, originDynamic and sourceDepth, with none of the bean prefixes. No field is added, so Java serialization and the fixed serialVersionUID are untouched. Every existing getter and setter keeps its behaviour.

Some examples. Let B be an original post with sourceDynamic null, and A a forward of B. Today a caller gets B from A.getSourceDynamic() and gets null from B.getSourceDynamic(), and it must branch on that itself. With the helpers, A.hasSourceDynamic() is true, A.originDynamic() is B and A.sourceDepth() is 1. For B they give false, B itself and 0. Now take a looping pair where A points to B and B points back to A. A naive loop never ends. Here A.originDynamic() starts with A visited, steps to B, and then sees that A is already visited, so it returns B. A.sourceDepth() returns 1. A DynamicVO whose sourceDynamic is itself returns itself with depth 0.

originDynamic and sourceDepth repeat the same small loop. I leave them as two short methods rather than adding a helper object for one walk. sourceDepth always counts the steps originDynamic takes, so the two agree by construction. The walk reads the field directly rather than calling the getter, which keeps it within the class.

Two comments need updating to stay true. The class comment says one DynamicVO can wrap another and form a chain. It should also say the bean can now walk that chain safely. The field comment about needing a null test stays accurate, but it should point at the new helpers, which already do that test plus the loop check.

A test should pin down four things. First, the no-source case: false, the object itself, and 0. Second, a single forward and a three-level chain, where the depth is 2 and the origin is the innermost item. Third, a self-reference and a two-element cycle, where both calls must return promptly with the values described above. Fourth, that serializing and deserializing a chained DynamicVO still restores the same chain.

@@ -2,12 +2,16 @@
  * Serializable bean for one dynamic. It holds author data, content, create_time, counters for
  * comments, praises, loves and transmits, an is_praise flag, level and status ints, and an image
  * list. Its sourceDynamic field is of the same type, so one DynamicVO can wrap another and form a
- * chain.
+ * chain. hasSourceDynamic, originDynamic and sourceDepth walk that chain and stop safely even if
+ * it loops back on itself.
  */
 package com.ixrofen.base.vo.dynamic;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicVO implements Serializable {
 
@@ -50,6 +54,7 @@
 	/**
 	 * sourceDynamic holds another DynamicVO, or null when it is absent. Serialization writes the
 	 * whole chain it points to, and a loop following getSourceDynamic needs a null test to end.
+	 * originDynamic and sourceDepth do that walk with both a null test and a guard against loops.
 	 */
 	private DynamicVO sourceDynamic;
 
@@ -158,6 +163,44 @@
 		this.sourceDynamic = sourceDynamic;
 	}
 
+	/**
+	 * Returns true when this dynamic wraps another one, that is when it is a forward.
+	 */
+	public boolean hasSourceDynamic() {
+		return sourceDynamic != null;
+	}
+
+	/**
+	 * Follows sourceDynamic to the end of the chain and returns the last DynamicVO reached, which
+	 * is this object when sourceDynamic is null. If the chain leads back to a DynamicVO already
+	 * visited, the walk stops at the last new one instead of running forever.
+	 */
+	public DynamicVO originDynamic() {
+		DynamicVO current = this;
+		Set<DynamicVO> visited = Collections.newSetFromMap(new IdentityHashMap<DynamicVO, Boolean>());
+		visited.add(current);
+		while (current.sourceDynamic != null && visited.add(current.sourceDynamic)) {
+			current = current.sourceDynamic;
+		}
+		return current;
+	}
+
+	/**
+	 * Counts the links from this DynamicVO to the one returned by originDynamic: 0 when
+	 * sourceDynamic is null, 1 for a plain forward. The same loop guard applies.
+	 */
+	public int sourceDepth() {
+		int depth = 0;
+		DynamicVO current = this;
+		Set<DynamicVO> visited = Collections.newSetFromMap(new IdentityHashMap<DynamicVO, Boolean>());
+		visited.add(current);
+		while (current.sourceDynamic != null && visited.add(current.sourceDynamic)) {
+			current = current.sourceDynamic;
+			depth++;
+		}
+		return depth;
+	}
+
 	public int getStatus() {
 		return status;
 	}
